Asking for a puzzle number that has no stored positions goes unnoticed today. Any number outside 1 to 5 leaves the point arrays exactly as they were, so the game keeps testing clicks against the previous puzzle's points, and the caller has no way to find out. The filling routine should report whether it actually loaded positions for the number it was given. Callers should also be able to ask whether a number is supported, and how many puzzles there are, without touching the arrays. Existing calls that ignore the result must keep working unchanged.

The routine `vervol` is a switch over the puzzle number. Cases 1 to 5 each write five x values and five y values into `Screen.xpos` and `Screen.ypos`, every one shifted by `Screen.offsetx` or `Screen.offsety` as read at call time, and then `break`. There is no default branch. The comment at the top of the switch says so plainly: only 1 to 5 are handled, and any other value leaves both arrays unchanged. The method returns `void`, so that silence is the whole of its answer.

The class comment explains why that matters. `Calc.Calculeer` tests clicks against these arrays, so whatever was left there from the last successful call is what the player is judged against. If a caller computes a puzzle number that is one too high, or starts counting from 0, nothing fails. The player simply sees a new picture while the hit boxes still belong to the old one. A concrete case: call `vervol(1)` with `offsetx` 10, and `xpos[0]` becomes 85. Then call `vervol(6)`, and `xpos[0]` is still 85, with all other nine values still those of puzzle 1. No exception is thrown and nothing is returned.

What I want is for the routine to say whether it did its job. The smallest change that does this without disturbing callers is to turn the return type into `boolean`. Each of the five cases returns `true` where it now breaks, and control that falls out of the switch returns `false`. In the program the calls are `Fill.vervol( p);` in `Screen` and `Fill.vervol(1);` in the test. Both are plain statements, and Java lets a statement discard a boolean result, so both still compile and behave exactly as today. A caller that cares can now write `if (!Fill.vervol(p))` and react.

I considered two alternatives. One is throwing an exception for unknown numbers. That would turn today's silent no-op into a crash for any caller that currently passes an out-of-range value, and the existing comment promises that such values leave the arrays alone. Keeping that promise and adding a return value is strictly more information with no change in behaviour. The other is moving all the coordinates into two tables indexed by puzzle number. That would make the count fall out naturally, but it means rewriting every coordinate line, which is a lot of churn for a feature that only needs an answer. It would also make it easy to misplace one of forty-seven hand-typed numbers.

There is a second gap next to the first. A caller choosing a puzzle, for instance picking the next one or a random one, has to hard-code that there are five. That knowledge now lives only in the case labels. I will add a public constant `AANTAL_PUZZELS` set to 5, plus a small static `bekend( int puzzel)` that answers `puzzel >= 1 && puzzel <= AANTAL_PUZZELS`. Then a caller can check a number before setting offsets or loading a picture, without the side effect of writing the arrays. The constant must be kept in step with the case labels by hand. I will say that in its comment, because nothing enforces it.

The return statements replace the `break`s one for one, so no case falls through differently. After the switch, a single `return false;` covers every number the switch does not match. I do not use a `default` label. Putting the return after the switch keeps the method obviously well formed to the compiler, and it reads as "nothing matched", which is what it means. No array element is written on that path, so the promise in the top comment still holds. I will extend that comment to mention the `false` result. I will also update the class comment so it says that the routine reports success and that the count is available.

Edge cases are simple because the input is a single int. Negative numbers, 0, 6 and `Integer.MAX_VALUE` all miss every case label and return `false`. `bekend` gives `false` for the same values, since its bounds are inclusive at 1 and at the constant. Offsets play no part in whether a number is known, and `bekend` does not read them. `vervol` still reads them at call time for the five known numbers, exactly as now. With offsetx 10 and offsety 0, `vervol(1)` still yields `xpos[0]` 85 and `ypos[3]` 0, and it now also returns `true`.

The empty method named `Fill` that returns `void` stays as it is. It is harmless and unrelated, and removing it is not part of this. Nothing in `Screen` or `Calc` has to change for this to work. Making `Screen` act on a `false` result, for instance by refusing to show a puzzle it has no points for, is a sensible follow-up for that class. It does not belong in this one.

A test should pin down three things. First, `vervol(n)` returns `true` for every n from 1 to 5. Second, after a successful `vervol(1)`, a call to `vervol(0)` and one to `vervol(6)` each return `false` and leave all ten array values equal to what puzzle 1 put there. Third, `bekend` agrees with `vervol`'s result across 0 to 6, and `AANTAL_PUZZELS` equals the highest number for which `vervol` returns `true`. The existing test call that ignores the result should keep passing untouched.

@@ -2,10 +2,17 @@
  * Fills Screen.xpos and Screen.ypos with the five point positions of the chosen puzzle, each
  * shifted by Screen.offsetx and Screen.offsety as read at call time. Calc.Calculeer tests clicks
  * against these arrays, so vervol must run for the current puzzle after the offsets are set and
- * before clicks are checked.
+ * before clicks are checked. vervol reports whether it knew the puzzle number; bekend and
+ * AANTAL_PUZZELS let callers check a number or the number of puzzles without touching the arrays.
  */
 public class Fill
 {
+	/**
+	 * Number of puzzles vervol has positions for, numbered 1 up to and including this value.
+	 * Must be kept in step with the case labels in vervol.
+	 */
+	public static final int AANTAL_PUZZELS = 5;
+
 	/**
 	 * Has a void return type, so it is an ordinary method rather than a constructor, and it does
 	 * nothing.
@@ -16,9 +23,23 @@
 	}
 
 //---------
-public static void vervol( int puzzel)
+/**
+ * Tells whether vervol has positions for the given puzzle number, without changing the arrays.
+ */
+public static boolean bekend( int puzzel)
 {
-		// Only puzzle numbers 1 to 5 are handled; any other value leaves both arrays unchanged.
+		return puzzel >= 1 && puzzel <= AANTAL_PUZZELS;
+}
+
+//---------
+/**
+ * Fills the point arrays for the given puzzle. Returns true when the puzzle number is known and
+ * the arrays were filled, false when it is unknown and the arrays were left as they were.
+ */
+public static boolean vervol( int puzzel)
+{
+		// Only puzzle numbers 1 to 5 are handled; any other value leaves both arrays unchanged
+		// and makes vervol return false.
 		switch( puzzel)
 		{
 		case 1: 
@@ -36,7 +57,7 @@
 		   Screen.ypos[3]= Screen.offsety;
 		   Screen.ypos[4]=205+Screen.offsety;
 
-		   break;
+		   return true;
 		case 2: 
 		   Screen.xpos[0]=111+Screen.offsetx;
 		   Screen.xpos[1]=215+Screen.offsetx;
@@ -50,7 +71,7 @@
 		   Screen.ypos[3]=42+Screen.offsety;
 		   Screen.ypos[4]=53+Screen.offsety;
 
-		   break;
+		   return true;
 		case 3:	
 		   Screen.xpos[0]=53+Screen.offsetx;
 		   Screen.xpos[1]=245+Screen.offsetx;
@@ -64,7 +85,7 @@
 		   Screen.ypos[3]=63+Screen.offsety;
 		   Screen.ypos[4]= Screen.offsety;
 
-		   break;
+		   return true;
 		case 4:	
 		   Screen.xpos[0]=212 +Screen.offsetx;
 		   Screen.xpos[1]=165+Screen.offsetx;
@@ -78,7 +99,7 @@
 		   Screen.ypos[3]=76+Screen.offsety;
 		   Screen.ypos[4]=164+Screen.offsety;
 
-		   break;
+		   return true;
 		case 5:	
 		   Screen.xpos[0]=40 +Screen.offsetx;
 		   Screen.xpos[1]=152+Screen.offsetx;
@@ -91,7 +112,9 @@
 		   Screen.ypos[2]=101+Screen.offsety;
 		   Screen.ypos[3]=106+Screen.offsety;
 		   Screen.ypos[4]=171+Screen.offsety;
-		   break;
+		   return true;
        			}
+		// Unknown puzzle number: both arrays keep whatever they held before.
+		return false;
    }
 }
